Saving the current page always produces two things: the HTML file and a companion "<name>_files" directory holding the page's images, style sheets and other resources. There is no way to ask for just the document. Callers who only want the markup, for example to archive or inspect the HTML, get an extra directory next to every file. Any directory already at that path is also deleted if it happens to be empty. Saving should offer a document-only mode. The current complete save stays the default so existing callers behave exactly as before.

SaveDocumentTask.run takes the browser's monitor and gets the nsIWebBrowser and its content DOM window. It queries the browser for nsIWebBrowserPersist, creates an nsILocalFile for the target, and deletes any existing file at that path. It then always builds a second nsILocalFile for a directory beside the target, named after the target's file name plus "_files". It deletes that directory if it exists, points the nsILocalFile at it, and hands both files to saveDocument along with "text/html" and the fixed flags. The directory is therefore part of every save. The task has only the three fields filePath, browser and listener, so a caller has nothing to say with about resources.

The persist interface already supports what is missing. The data-path argument of saveDocument is the directory where linked resources are written, and null there means no linked resources are saved. So the gap is purely in this class: it never passes null because it has no way of knowing the caller wants that. What the task needs is one more piece of state saying whether resources should be written, and a branch in run that either builds the companion directory as today or leaves the data path null.

I want the existing three-argument constructor to keep its exact meaning. WebBrowserImpl builds SaveDocumentTask with the file path, pagePersister.progressListener and pagePersister.browser. That call has to compile and behave identically. So the three-argument constructor stays, but it delegates to a new four-argument one with saveResources set to true. The four-argument constructor is the only place the fields are assigned, so there is one path that sets state rather than two copies that could drift. A setter on the task would also work. I prefer the constructor because the other fields are fixed at construction and the task is handed off as a Runnable. Mutating it after that point would be odd.

I considered generalising further, for instance letting the caller choose the content type or the directory suffix. The content type "text/html" and the flags 4L and 0L are probably tuned for the HTML path. Making them open invites combinations nobody has checked. The concrete awkwardness is the forced directory, so that is what the option covers.

In run, I declare mozFilesDir as null and only fill it when saveResources is true. The whole existing block moves inside that branch unchanged: the component creation, the "_files" name computation, the exists-then-delete, and initWithPath. It keeps its comment about the naming. persist.setProgressListener(listener) and the saveDocument call stay after the branch, untouched. In document-only mode they simply receive null as the data path. The target file is still deleted beforehand in both modes, since that happens before the new branch.

One deliberate choice is what to do with an existing companion directory in document-only mode. Today the code calls filesDir.delete() whenever the directory exists. File.delete only succeeds on an empty directory, so it is a best-effort cleanup. In document-only mode I leave that directory entirely alone. The caller did not ask for resources, and reaching into a sibling path the save will not write to would be surprising. A directory left over from an earlier complete save therefore survives a later document-only save of the same name. I say this in the comment above the branch and in the class documentation so nobody mistakes it for a leak.

An example makes the difference concrete. Take filePath "/tmp/page.html". Under the present lines, and under the new lines with the default constructor, /tmp/page.html is deleted if present. /tmp/page.html_files is computed, deleted if it exists and is empty, and passed as the data path, so resources land there. With the four-argument constructor and false, /tmp/page.html is still deleted if present, but nothing named /tmp/page.html_files is computed or touched. saveDocument receives null for the data path, so only the document is written.

A second case is a relative path with no directory part, such as "page.html". new File("page.html").getParentFile() returns null, so the complete path calls getAbsolutePath on null and throws inside the synchronized block. I am not changing that behaviour for the default mode, because it is outside this option. In document-only mode the parent is never consulted, so such a path goes straight to initWithPath(target.getAbsolutePath()) as before. That is a side effect of the branch, not a promise.

The documentation also needs updating. The file header says SaveDocumentTask "writes the browser's current DOM document plus a companion '_files' directory". Once the directory is optional that is no longer true, so I reword it to say the directory is the default and the document can be written alone. I also give SaveDocumentTask its own comment describing both modes. I keep that description to what the code guarantees: no directory is created or touched, and the persist object gets no data path. I do not speculate about how Mozilla rewrites references inside the document. The outer class's constructor, progressDispatcher and the ProgressForwarder wiring are unaffected. The listener passed in is still attached before the save starts in both modes.

A test should pin down a few things. First, the three-argument constructor still produces the "_files" directory beside the target, exactly as today. Second, with false, a save to a fresh path leaves no companion directory afterwards. Third, with false, a pre-existing empty companion directory is still there after the save. Finally, progress callbacks reach a RequestListener registered through PagePersister in both modes, since the listener attachment sits after the branch and is shared.

@@ -1,7 +1,8 @@
 /*
  * Saves web content to local files through Mozilla's nsIWebBrowserPersist and reports progress to
  * request listeners. SaveUriTask writes the resource at a URI to a file. SaveDocumentTask writes
- * the browser's current DOM document plus a companion "_files" directory. Both attach a progress
+ * the browser's current DOM document, by default plus a companion "_files" directory holding the
+ * page's resources; it can also be asked to write the document alone. Both attach a progress
  * listener to the persist object; the one the outer class supplies is a ProgressForwarder that
  * relays callbacks to the RequestEventNotifier built in the constructor.
  */
@@ -73,6 +74,12 @@
     }
   }
 
+  /**
+   * Writes the current document of a browser to a file. A complete save, the default, also writes
+   * the page's resources into a "_files" directory beside the file. A save without resources
+   * writes only the document: the persist object is given no data path, and no companion
+   * directory is created, deleted or otherwise touched.
+   */
   static final class SaveDocumentTask implements Runnable {
 
     private String filePath;
@@ -81,10 +88,21 @@
 
     private nsIWebProgressListener listener;
 
+    /**
+     * Whether the page's resources are written into the companion "_files" directory.
+     */
+    private boolean saveResources;
+
     public SaveDocumentTask(String localFilePath, nsIWebProgressListener listener, WebBrowserImpl browser) {
+      this(localFilePath, listener, browser, true);
+    }
+
+    public SaveDocumentTask(String localFilePath, nsIWebProgressListener listener, WebBrowserImpl browser,
+                            boolean saveResources) {
       this.filePath = localFilePath;
       this.listener = listener;
       this.browser = browser;
+      this.saveResources = saveResources;
     }
 
     public void run() {
@@ -105,17 +123,22 @@
           target.delete();
         }
         mozLocalFile.initWithPath(target.getAbsolutePath());
-        nsILocalFile mozFilesDir = (nsILocalFile) Mozilla.getInstance().getComponentManager().
-                createInstanceByContractID("@mozilla.org/file/local;1", null, nsILocalFile.NS_ILOCALFILE_IID);
-        // The companion directory sits beside the target and is named after it plus "_files": for
-        // /tmp/page.html it is /tmp/page.html_files.
-        File filesDir = new File(
-                target.getParentFile().getAbsolutePath() +
-                        File.separator + target.getName() + "_" + "files");
-        if (filesDir.exists()) {
-          filesDir.delete();
+        // Without resources the data path stays null, which tells the persist object to write the
+        // document alone; an existing companion directory is then left as it is.
+        nsILocalFile mozFilesDir = null;
+        if (saveResources) {
+          mozFilesDir = (nsILocalFile) Mozilla.getInstance().getComponentManager().
+                  createInstanceByContractID("@mozilla.org/file/local;1", null, nsILocalFile.NS_ILOCALFILE_IID);
+          // The companion directory sits beside the target and is named after it plus "_files": for
+          // /tmp/page.html it is /tmp/page.html_files.
+          File filesDir = new File(
+                  target.getParentFile().getAbsolutePath() +
+                          File.separator + target.getName() + "_" + "files");
+          if (filesDir.exists()) {
+            filesDir.delete();
+          }
+          mozFilesDir.initWithPath(filesDir.getAbsolutePath());
         }
-        mozFilesDir.initWithPath(filesDir.getAbsolutePath());
         persist.setProgressListener(listener);
         persist.saveDocument(document, mozLocalFile, mozFilesDir, "text/html",
                 4L,
